The spacing slider in the grid collage editor only reaches a layout when the user moves it. The first layout never receives the starting value of 10. When the user picks another layout from the thumbnail strip, the new layout appears with whatever spacing it builds by default, while the slider still shows the old value. The two stay out of step until the slider is touched again.

A layout should always show the spacing the slider displays, both on first display and after every switch.

The thirty near-identical blocks that show a layout are also hard to keep consistent, and they should share one path.

Today there are thirty places that put a layout on screen: four branches in showCollageFragment and six to eight branches in each of setupGrid2, setupGrid3, setupGrid4 and setupGrid5. Each one is the same four lines. They begin a fragment transaction, replace R.id.iv_frm with a new fragment under a tag such as "Collage_2_4", commit it, and then assign collageMode. The size slider's onProgressChanged uses collageMode to pick a tag. It looks up that fragment and calls setContainerMargins or applyMargins with the progress value.

That dispatch is the only path from the slider to a fragment, and it runs only when the slider's progress changes. The code says so itself. The initial setProgress(10) happens before the listener is attached, and the comment there states that the value of 10 is not sent to any fragment.

On a thumbnail tap, the handler clears collageFrame, marks the selection, commits the new fragment and updates collageMode, but never tells that fragment about the slider. So the first layout and every layout picked later start with their own default spacing. Nothing guarantees that this matches the number on the slider.

Take an example. With two images, the user drags the slider to 40 and then taps position 3. The container gets a CollageLayout24Fragment tagged "Collage_2_4" and collageMode becomes 23, but setContainerMargins is not called. The slider reads 40 and the layout shows its default. Only the next drag sends a value, and it sends whatever the slider has moved to, not the 40 the user already chose.

The fix is to replay the current slider value whenever a layout is shown. The slider dispatch already knows every mode, tag and method name, so I reuse it instead of writing a second mapping. The anonymous listener becomes a field, sizeListener, assigned in initViews and then passed to setOnSeekBarChangeListener. Any code can then call sizeListener.onProgressChanged(sizeSeekBar, sizeSeekBar.getProgress(), false). The listener's own comment already notes that fromUser is ignored, so passing false changes nothing in the dispatch.

The body of the chain stays exactly as it is. Only its head and tail change, so the mode-to-tag table keeps a single home.

I could add that replay call after each of the thirty commits. That would keep the duplication and grow every branch. Instead I introduce one private method, showLayout(Fragment, String, int), and every branch calls it. The method:

- performs the replace and commit,
- runs getFragmentManager().executePendingTransactions(),
- sets collageMode,
- posts the replay onto collageFrame.

Each branch shrinks from four lines to one, for example showLayout(new CollageLayout24Fragment(), "Collage_2_4", 23) for position 3. This also makes the invariant in the comments hard to break: a fragment, its tag and its mode now stand side by side on one line.

Timing is the delicate part. The replace commit is asynchronous, so findFragmentByTag right after commit could return null. Calling executePendingTransactions makes the new fragment registered under its tag before showLayout returns.

That alone is not enough at startup. showCollageFragment runs inside onCreate, where the fragment manager has not yet moved fragments far enough to build their views. A margin call there would probably reach views that do not exist. Posting the replay through collageFrame.post covers both cases:

- At startup, the view is not yet attached, so the task waits in the view's run queue until the first traversal. By then onStart and onResume have brought the fragment's views up.
- On a tap, the activity is already resumed. The posted task runs on the next pass of the main loop, after the transaction has already executed synchronously.

Because the task reads collageMode and the progress when it runs, not when it is posted, rapid taps stay safe. Suppose two taps land before either task runs. Each transaction has already executed, so both tasks apply the current value to the fragment that is now showing, and that fragment exists under its tag.

I keep the removeAllViews, setSelectedIndex and notifyDataSetChanged lines in each click handler where they are. They belong to the strip, not to showing a layout. In showCollageFragment, the order now puts showLayout before setupGridN. That is harmless, since setupGridN only fills the strip and attaches its listener, and initViews has already assigned collageList, collageFrame, sizeSeekBar and sizeListener.

If imageCount is outside 2 to 5, showLayout is never called and nothing is posted. That case behaves exactly as before.

The replace needs the framework Fragment type as a parameter, because the activity uses getFragmentManager rather than a support manager. So android.app.Fragment becomes a new import. Runnable comes from java.lang.

Two comments need mending:

- The one above setProgress(10) would become false. The value of 10 is now delivered to the first layout by the posted task, although setting it still sends nothing at that moment.
- The comment in the first branch of showCollageFragment is reworded to speak of the mode passed to showLayout.

The slider comment about mode codes, tags and branches stays true as written.

The returned bitmap, the background handling, cropBitmap and the dialog are untouched. The unit test that calls cropBitmap on a bare instance is unaffected. A test that launches the activity with two images now also sees one setContainerMargins(10) call on the "Collage_2_1" fragment after the first layout pass.

Under the new code, the earlier example goes differently. With the slider at 40 and a tap on position 3, showLayout commits and executes the CollageLayout24Fragment transaction and sets collageMode to 23. The posted task then calls setContainerMargins(40) on the fragment tagged "Collage_2_4". At launch with three images, CollageFragment3_1 goes in under "Collage_3_1", mode 3 is set, and after the first layout it receives setContainerMargins(10). With four images, the slider's applyMargins branch for mode 4 delivers 10 to "Collage_4_1" in the same way.

A test should pin down both paths. After launching with a given count, the first fragment should receive the slider's starting value once the main looper idles. After moving the slider to some value and tapping a different thumbnail, the newly tagged fragment should receive that same value without the slider being touched again. It is also worth checking that collageMode after a tap still equals the mode listed for that position, since the slider dispatch depends on it.

@@ -10,6 +10,7 @@
 package torlerio.photoeditor.GridCollage;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,6 +111,11 @@
 	 */
 	private SeekBar cornerSeekBar;
 	private LineColorPicker colorPicker;
+	/**
+	 * Listener of the size slider, kept so that a newly shown layout can be given the current
+	 * slider value without the user moving it.
+	 */
+	private SeekBar.OnSeekBarChangeListener sizeListener;
 
 	// Header buttons
 	private ImageView returnButton;
@@ -176,40 +182,41 @@
 	 */
 	private void showCollageFragment() {
 		if (ImagePickerActivity.imageCount == 2) {
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.iv_frm, new CollageLayout21Fragment(), "Collage_2_1")
-					.commit();
-			// This value must match the first branch of the size slider, which looks up the tag
-			// "Collage_2_1"; a mode, its tag and its slider branch have to change together.
-			collageMode = 2;
+			// The mode passed here must match the first branch of the size slider, which looks up
+			// the tag "Collage_2_1"; a mode, its tag and its slider branch have to change together.
+			showLayout(new CollageLayout21Fragment(), "Collage_2_1", 2);
 			setupGrid2();
-
-
 		} else if (ImagePickerActivity.imageCount == 3) {
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.iv_frm, new CollageFragment3_1(), "Collage_3_1")
-					.commit();
-			collageMode = 3;
+			showLayout(new CollageFragment3_1(), "Collage_3_1", 3);
 			setupGrid3();
-
 		} else if (ImagePickerActivity.imageCount == 4) {
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.iv_frm, new Collage4x1Fragment(), "Collage_4_1")
-					.commit();
-			collageMode = 4;
+			showLayout(new Collage4x1Fragment(), "Collage_4_1", 4);
 			setupGrid4();
-
 		} else if (ImagePickerActivity.imageCount == 5) {
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.iv_frm, new Collage5Fragment1(), "Collage_5_1")
-					.commit();
-			collageMode = 5;
+			showLayout(new Collage5Fragment1(), "Collage_5_1", 5);
 			setupGrid5();
 		}
+	}
+
+	/**
+	 * Replaces the container with the given layout under the given tag and records its mode, the
+	 * three values the size slider relies on. The transaction is run at once so the fragment can be
+	 * found by its tag straight away; the current slider value is then handed to it from a posted
+	 * task, because while the activity is still being created the layout's views do not exist yet.
+	 * A layout therefore always shows the spacing the slider displays.
+	 */
+	private void showLayout(Fragment fragment, String tag, int mode) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.iv_frm, fragment, tag)
+				.commit();
+		getFragmentManager().executePendingTransactions();
+		collageMode = mode;
+		collageFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				sizeListener.onProgressChanged(sizeSeekBar, sizeSeekBar.getProgress(), false);
+			}
+		});
 	}
 
 	/**
@@ -235,45 +242,21 @@
 				collageAdapter.notifyDataSetChanged();
 
 				if (position == 0) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageLayout21Fragment(), "Collage_2_1")
-							.commit();
-					collageMode = 2;
+					showLayout(new CollageLayout21Fragment(), "Collage_2_1", 2);
 				} else if (position == 1) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageLayout22Fragment(), "Collage_2_2")
-							.commit();
-					collageMode = 21;
+					showLayout(new CollageLayout22Fragment(), "Collage_2_2", 21);
 				} else if (position == 2) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageLayout23Fragment(), "Collage_2_3")
-							.commit();
-					collageMode = 22;
+					showLayout(new CollageLayout23Fragment(), "Collage_2_3", 22);
 				} else if (position == 3) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageLayout24Fragment(), "Collage_2_4")
-							.commit();
-					collageMode = 23;
+					showLayout(new CollageLayout24Fragment(), "Collage_2_4", 23);
 				} else if (position == 4) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageLayout25Fragment(), "Collage_2_5")
-							.commit();
-					collageMode = 24;
+					showLayout(new CollageLayout25Fragment(), "Collage_2_5", 24);
 				} else if (position == 5) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageLayout26Fragment(), "Collage_2_6")
-							.commit();
-					collageMode = 25;
+					showLayout(new CollageLayout26Fragment(), "Collage_2_6", 25);
 				} else if (position == 6) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageFragment2_7(), "Collage_2_7")
-							.commit();
-					collageMode = 26;
+					showLayout(new CollageFragment2_7(), "Collage_2_7", 26);
 				} else if (position == 7) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageFragment2_8(), "Collage_2_8")
-							.commit();
-					collageMode = 27;
+					showLayout(new CollageFragment2_8(), "Collage_2_8", 27);
 				}
 			}
 		});
@@ -311,35 +294,17 @@
 				collageAdapter.notifyDataSetChanged();
 
 				if (position == 0) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageFragment3_1(), "Collage_3_1")
-							.commit();
-					collageMode = 3;
+					showLayout(new CollageFragment3_1(), "Collage_3_1", 3);
 				} else if (position == 1) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageFragment3_2(), "Collage_3_2")
-							.commit();
-					collageMode = 31;
+					showLayout(new CollageFragment3_2(), "Collage_3_2", 31);
 				} else if (position == 2) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new CollageFragment3_3(), "Collage_3_3")
-							.commit();
-					collageMode = 32;
+					showLayout(new CollageFragment3_3(), "Collage_3_3", 32);
 				} else if (position == 3) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage3x4Fragment(), "Collage_3_4")
-							.commit();
-					collageMode = 33;
+					showLayout(new Collage3x4Fragment(), "Collage_3_4", 33);
 				} else if (position == 4) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage3x5Fragment(), "Collage_3_5")
-							.commit();
-					collageMode = 34;
+					showLayout(new Collage3x5Fragment(), "Collage_3_5", 34);
 				} else if (position == 5) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage3x6Fragment(), "Collage_3_6")
-							.commit();
-					collageMode = 35;
+					showLayout(new Collage3x6Fragment(), "Collage_3_6", 35);
 				}
 			}
 		});
@@ -373,35 +338,17 @@
 				collageAdapter.notifyDataSetChanged();
 
 				if (position == 0) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage4x1Fragment(), "Collage_4_1")
-							.commit();
-					collageMode = 4;
+					showLayout(new Collage4x1Fragment(), "Collage_4_1", 4);
 				} else if (position == 1) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage4x2Fragment(), "Collage_4_2")
-							.commit();
-					collageMode = 41;
+					showLayout(new Collage4x2Fragment(), "Collage_4_2", 41);
 				} else if (position == 2) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage43Fragment(), "Collage_4_3")
-							.commit();
-					collageMode = 42;
+					showLayout(new Collage43Fragment(), "Collage_4_3", 42);
 				} else if (position == 3) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage44Fragment(), "Collage_4_4")
-							.commit();
-					collageMode = 43;
+					showLayout(new Collage44Fragment(), "Collage_4_4", 43);
 				} else if (position == 4) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage45Fragment(), "Collage_4_5")
-							.commit();
-					collageMode = 44;
+					showLayout(new Collage45Fragment(), "Collage_4_5", 44);
 				} else if (position == 5) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage46Fragment(), "Collage_4_6")
-							.commit();
-					collageMode = 45;
+					showLayout(new Collage46Fragment(), "Collage_4_6", 45);
 				}
 			}
 		});
@@ -434,35 +381,17 @@
 				collageAdapter.notifyDataSetChanged();
 
 				if (position == 0) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage5Fragment1(), "Collage_5_1")
-							.commit();
-					collageMode = 5;
+					showLayout(new Collage5Fragment1(), "Collage_5_1", 5);
 				} else if (position == 1) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage5Fragment2(), "Collage_5_2")
-							.commit();
-					collageMode = 51;
+					showLayout(new Collage5Fragment2(), "Collage_5_2", 51);
 				} else if (position == 2) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage5Fragment3(), "Collage_5_3")
-							.commit();
-					collageMode = 52;
+					showLayout(new Collage5Fragment3(), "Collage_5_3", 52);
 				} else if (position == 3) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage5Fragment4(), "Collage_5_4")
-							.commit();
-					collageMode = 53;
+					showLayout(new Collage5Fragment4(), "Collage_5_4", 53);
 				} else if (position == 4) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage5Fragment5(), "Collage_5_5")
-							.commit();
-					collageMode = 54;
+					showLayout(new Collage5Fragment5(), "Collage_5_5", 54);
 				} else if (position == 5) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.iv_frm, new Collage5Fragment6(), "Collage_5_6")
-							.commit();
-					collageMode = 55;
+					showLayout(new Collage5Fragment6(), "Collage_5_6", 55);
 				}
 			}
 		});
@@ -508,8 +437,8 @@
 
 		sizeSeekBar = (SeekBar) findViewById(R.id.seekBar_size);
 		sizeSeekBar.setMax(100);
-		// The starting progress is set before the change listener is attached, so this value of 10
-		// is not sent to any fragment.
+		// The starting progress is set before the change listener is attached, so setting it here
+		// sends nothing; the first layout receives this value of 10 from the task showLayout posts.
 		sizeSeekBar.setProgress(10);
 		bgImage = (ImageView) findViewById(R.id.iv_bg);
 		// Draws the default drawable from bgResId with color 0; this works only because bgImage
@@ -550,8 +479,9 @@
 			}
 		});
 
-		// Listen for size slider movements
-		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// Listen for size slider movements; the listener is kept in a field so showLayout can
+		// replay the current value to a freshly shown layout.
+		sizeListener = new SeekBar.OnSeekBarChangeListener() {
 			// Sends the slider value (0 to 100) to the fragment that collageMode names, by looking
 			// it up with the tag used when it was committed. Two method names are used:
 			// applyMargins for modes 33 to 35 and 4 to 45, and setContainerMargins for all other
@@ -719,7 +649,8 @@
 			public void onStopTrackingTouch(SeekBar s) {
 			}
 
-		});
+		};
+		sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
 
 		cornerSeekBar = (SeekBar) findViewById(R.id.seekBar_corner);
 		cornerSeekBar.setMax(100);
